The volunteer sign-up form can be lost with one stray tap. The header's back arrow closes the screen immediately, even when the person has already typed an address or picked a birth month, and all of it has to be entered again.

Leaving by the header arrow or the system back key should first ask for confirmation when something differs from the prefilled form, and should name the fields that would be lost. An untouched form should still close at once, and a successful sign-up must finish without any question.

The header's left icon is wired to a listener whose whole body is a call to finish(). It looks at nothing in the form, so a tap on the arrow ends the activity whether the person has entered nothing or everything. The system back key probably ends the screen just as directly, through whatever the base class does with it, though that behaviour still has to be checked.

That matters here because this is a form with six answers, several of which come from pickers. Nothing is kept when the activity finishes, so a stray touch near the title costs the whole entry. The arrow is a normal way out and must stay one. What is missing is a pause when there is something to lose.

The difficulty is deciding what counts as something to lose. A simple test for non-empty fields does not work, because the form does not start empty. sexCode is always set to 0 or 1 when the form is prepared, and the society label is filled when a societyName is available. With a non-empty test, every visitor would be asked a question on the way out, including someone who only opened the screen to look. People learn to dismiss a question like that without reading it.

So I compare against the prefilled state. I take a snapshot of the six values right after sexCode is assigned in initData and keep it in initialForm. By that point the society label has been set, and societyId, which the snapshot reads, should have been taken from the launching intent earlier in the same method. Building the sex options afterwards does not touch any of the six values, so the snapshot can safely sit before it.

For sex and society I read sexCode and societyId, not the labels. Those two fields hold what is submitted, and the field comments say the text views show only labels. Comparing them means that picking the other sex and then returning to the first choice counts as no change, which is right. The typed fields and the birth label are read as text and trimmed, so a trailing space in the name is not reported as an edit.

societyId can be null when the screen is opened without a society, so the comparison has to cope with null on either side. TextUtils.equals does that: two nulls are equal, and null against a picked id is not. The platform already provides it, so the only cost is an import, and I do not need to turn the missing id into an empty string just for this check.

I also want the question to say what is at stake. A bare "are you sure" does not help someone who has forgotten whether they changed anything. The labels sit in FORM_LABELS in the same order as the array returned by readForm, and changedLabels joins the ones whose values differ. An empty result then doubles as the signal that there is nothing to ask about, so there is no separate flag to keep in step.

Take a person who picks March 1990 as birth month, types an address and touches the arrow. Under the present lines finish() runs and both answers are gone. Under the new lines the birth entry compares an empty string with 1990-03 and the address entry compares an empty string with the typed text, assuming both fields start empty in the layout. changedLabels gives 出生年月、住址, and the dialog shows 以下内容已修改但尚未提交：出生年月、住址。确定离开吗？ The activity stays open until the person chooses 离开.

Now take someone who opens the form with no society and touches nothing. Every pair matches, including null against null for societyId, so changedLabels returns an empty string and askBeforeLeaving returns false. The header listener goes on to finish() exactly as it does now. With the back key, onBackPressed passes on to super.onBackPressed(), so whatever the base class does there still happens for an unchanged form.

The two ways out share askBeforeLeaving but keep their own ending when there is nothing to ask. I prefer that to sending the arrow through onBackPressed, because the arrow calls finish() directly today and I have no reason to change that. Once the person confirms, finish() is right for both, since the decision to leave has been made. No result is set on that path, so the calling screen should see the same outcome as from a plain tap on the arrow.

For the dialog itself I use the platform AlertDialog. SelectDialog is a list picker, and using it for a yes or no question would be awkward. The dialog is built on first use and kept, following the way the sex picker is held in a field and shown. Its message cannot be fixed at build time, because the person may continue, change another field and try again, so setMessage runs before every show. 继续填写 needs no listener because pressing it only closes the dialog. Pressing back while it is open cancels it and leaves the form in place.

One timing case needs care. A person can press the sign button and then touch the arrow before the server answers. The form still differs from its snapshot, so the question appears, and then the success callback arrives and calls finish() underneath an open dialog. That would leave the dialog's window attached to an activity that is going away. I therefore dismiss leaveDialog in the success branch just before finish(). The setResult(26) call stays ahead of it under the same condition, and success never asks anything because it does not go through askBeforeLeaving.

I considered saving the answers as a draft so that nothing would need confirming. That would put a name, a phone number and a home address into storage on the device, and would raise the question of when to clear them. It is a much larger decision than protecting against a stray tap. I also leave the validation in submit alone, since an incomplete form is exactly the kind that is worth asking about.

A test should pin down four things. An untouched form closes at once from both the arrow and the back key, with and without a preset society. A change to any single field brings up the question naming only that field. Reverting the change makes the question disappear again. Finally, a successful submit finishes with no question, including when the dialog is already open as the response arrives. Clearing a prefilled name should count as a change too, because the snapshot holds the name and the current value is empty.

@@ -9,9 +9,12 @@
  */
 package com.lanvatia.commlib.party.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +73,16 @@
      * societyList grows page by page in loadSocieties.
      */
     private ZiDian sexList = new ZiDian(), societyList = new ZiDian();
+    /**
+     * Names of the form fields in screen order; readForm returns its values in the same order.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "出生年月", "住址", "联系电话", "协会"};
+    /**
+     * Form content right after prefilling. Leaving the screen asks for confirmation only when the
+     * current content differs from it.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +215,74 @@
     }
 
     /**
+     * Current form content in the order of FORM_LABELS. Sex and society are read as the values
+     * that submit sends, not as their labels; societyId may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                sexCode,
+                birthText.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                societyId
+        };
+    }
+
+    /**
+     * Names the fields that differ from the prefilled form, e.g. 出生年月、住址, or returns an
+     * empty string when nothing was changed.
+     */
+    private String changedLabels() {
+        String[] current = readForm();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (TextUtils.equals(initialForm[i], current[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FORM_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks whether to drop the changed fields. Returns false without asking when the form is
+     * unchanged, and the caller then leaves by itself; otherwise the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedLabels();
+        if (StringUtils.isEmpty(changed)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开报名")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The changed fields can differ each time, so the message is set before every show.
+        leaveDialog.setMessage("以下内容已修改但尚未提交：" + changed + "。确定离开吗？");
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the fields in screen order and returns at the first empty one, marking it with
      * setError; the volunteer is sent only when all six are filled. Picker fields are checked by
      * their label text.
@@ -262,6 +343,10 @@
                     if (!StringUtils.isEmpty(getIntent().getStringExtra("societyId"))) {
                         setResult(26);
                     }
+                    // The leave question may have been opened while the request was running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.show(msg);
@@ -288,6 +373,8 @@
             societyText.setText(societyName);
         }
         sexCode = sex.equals("0") ? "0" : "1";
+        // All prefilled values are in place here, so later differences are the user's own input.
+        initialForm = readForm();
         ResultBean resultBean = new ResultBean();
         resultBean.code = "1";
         resultBean.name = "男";
@@ -306,7 +393,9 @@
         headerView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         nameEdit = findViewById(R.id.et_name);
